The styled-text lookup for problem elements is harder to follow than it needs to be. It builds a plain label and then may throw it away. It nests the expert and mail checks inside each other and reads the mail twice. All to answer one question: does this element show a mail in brackets? Untangle that decision so the label logic reads directly, without changing any label that is shown today.

Right now `getStyledText` casts the element to `ProblemElement` and builds a `StyledString` from its name straight away. It returns that string early for a `FakeProblemElement`. Otherwise it checks whether the type equals `Expert.Type`, casts to `Expert`, and calls `getMail()` twice, once for the null test and once for the empty test. Only when both pass does it replace the plain string with `UiService.paintTextWithBrackets`. The result has three exits that look different but only two outcomes: the plain name, or the name with the mail in brackets. The reader has to follow a reassigned local through two levels of nesting to see this, and the comments exist mostly to explain that reassignment.

The real decision is "which mail, if any, does this element show". I want to move that into a small private static helper. It returns the mail for an expert with a non-null, non-empty mail, and null in every other case. `getStyledText` then becomes a single branch: with no mail it returns a fresh `StyledString` of the name, and otherwise it returns the bracketed painting. The helper goes near `dispose`, apart from the overridden methods, so the two JFace entry points stay together. I considered folding everything into one long boolean condition inside `getStyledText`. That still needs the cast to `Expert` and a second `getMail()` call, or an awkward local declared mid-condition, so a named helper is cleaner. I also keep `getImage` as it is. Its fake substitution is a separate concern about icon lookup and not part of this duplication.

The edge cases must behave exactly as before. A fake root must never reach `getType()`, because the old code returned before calling it. The helper tests `instanceof FakeProblemElement` first and relies on `||` short-circuiting, so a fake still skips the type check. A non-ProblemElement input still fails at the same cast at the top. An expert whose mail is null or equals "" still gets the plain name. The only difference a careful observer could notice is call order and count. `getType()` now runs before `getName()` for non-fake elements, and `getMail()` runs once instead of up to three times. Both are plain getters, so this is probably harmless. The viewer wraps the provider in a `DelegatingStyledCellLabelProvider` and calls only these public methods, so it sees no change.

Take an expert named "Ann" with mail "a@x". Before, the plain "Ann" string is built, the type check passes, the mail is non-null and non-empty, and the painted string from `paintTextWithBrackets("Ann", "a@x", COLOR_FG_SECONDARY)` is returned. After, the helper returns "a@x" and the same painting call is returned directly. The same expert with mail "" gets a plain "Ann" both before and after, because the helper returns null. A fake root named "Root" yields a plain "Root" in both versions without any type lookup.

A test should cover four cases: a fake root, a non-expert element, an expert with null mail, and an expert with empty mail, each giving a `StyledString` whose text is just the name with no styles. A fifth case, an expert with a mail, should produce the bracketed text. A mock fake element that fails on `getType()` would also show that the short-circuit still holds.

@@ -27,25 +27,15 @@
 
     @Override
     public StyledString getStyledText(Object element) {
+        // Every element is cast to ProblemElement, so input of any other type fails here.
         ProblemElement item = (ProblemElement) element;
-        // Every element is cast to ProblemElement, so the plain name is the default text and input
-        // of any other type fails here.
-        StyledString styledString = new StyledString(item.getName());
-        if (item instanceof FakeProblemElement) {
-            return styledString;
+        String mail = getShownMail(item);
+        if (mail == null) {
+            // Fake roots, other element types and experts without a mail show the plain name
+            return new StyledString(item.getName());
         }
-        // Experts with a mail show it next to their name
-        if (item.getType().equals(Expert.Type)) {
-            Expert e = (Expert) item;
-            if (e.getMail() != null && !e.getMail().equals("")) {
-                // The painted string replaces the plain one; with a null or empty mail the expert
-                // keeps the plain name.
-                styledString = UiService.paintTextWithBrackets(item.getName(), e.getMail(),
-                        UiService.COLOR_FG_SECONDARY);
-            }
-        }
-
-        return styledString;
+        // Experts with a mail show it next to their name in the secondary colour
+        return UiService.paintTextWithBrackets(item.getName(), mail, UiService.COLOR_FG_SECONDARY);
     }
 
     @Override
@@ -67,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Returns the mail an expert shows next to its name, or null when the element is a fake root,
+     * is not an expert or has a null or empty mail. Fake roots are rejected before their type is read.
+     */
+    private static String getShownMail(ProblemElement item) {
+        if (item instanceof FakeProblemElement || !item.getType().equals(Expert.Type)) {
+            return null;
+        }
+        String mail = ((Expert) item).getMail();
+        if (mail == null || mail.equals("")) {
+            return null;
+        }
+        return mail;
+    }
+
     @Override
     public void dispose() {
         // The manager is disposed first so every image it allocated is freed when the viewer lets
